Style-5 activity widgets do not cope with items that have nothing to open. A widget whose item list is empty or null still shows a tappable title, and tapping it fails inside the click handler, where nothing catches the error. An item whose link is empty still gets a tappable cell that goes down the web-page path with no address. The title and the cells each carry their own copy of the routing logic. Wanted: the title and cells are only tappable when there is a link to open, an empty widget shows no empty grid, and one routing path serves both.

Today `convert` sets the title text, builds a fresh `ActivityProductAdapter` over `bean.list`, and attaches a title listener. That listener calls `bean.list.get(0)` only when the title is tapped. The try/catch around the binding does not cover that call, because the listener runs later. So an empty list makes the tap throw an index-out-of-bounds exception, and a null list makes it throw a null-pointer exception. Either one escapes straight out of the click handler. The `item != null` check inside the listener never gets a chance to run in those cases.

The grid cells share the other weakness. Each cell always gets a listener that passes `actLink` to `AppJsonParser.parseAppJson`. When that returns null, the cell opens a web page with `item.activityName` and `item.actLink`. An empty `actLink` probably does not parse into an `AppJson`, so tapping such a cell probably tries to open a web page with an empty address. Nothing in the binding marks such an item as inert.

The two listeners hold identical routing code: parse, fall back to `openWebPage`, otherwise `openUrl`. They differ only in which view supplies the context. Any future change to how activity links open would have to be made twice, and the two copies can drift apart.

I want one private static method that opens an item's link, using the same parse-then-fallback logic with the early return. I also want a small predicate that says whether an item has a link worth opening: non-null, and `actLink` not empty according to `TextUtils.isEmpty`. Both helpers are static and sit in the outer class. The inner `ActivityProductAdapter` is a non-static inner class and can reach them directly. `actLink` is passed to the parser and to `openWebPage` as a link, so it is probably a `String`, which `TextUtils.isEmpty` accepts. I only treat null and "" as missing. I leave whitespace alone rather than guess how the parser treats it.

In `convert`, I read `bean.list` once into a local and compute whether it is null or empty. The adapter is still created on every bind and still gets the list through `setData`, including a null list as before. That keeps the existing guarantee that a recycled row never shows the previous widget's cells. The grid's visibility becomes `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Setting both states matters, because a row recycled from an empty widget must show its grid again.

The first item is now resolved at bind time, still inside the try, and only when the list is non-empty. If it has a link, the title gets a listener that hands it to the shared method. Otherwise I set the listener to null and also call `setClickable(false)`. `setOnClickListener(null)` does not clear the clickable flag that an earlier listener turned on. Without both calls, a title recycled from a widget with a link would keep its stale listener or stay clickable.

Reading the first item at bind time instead of tap time is a small shift. The old listener read `bean.list.get(0)` on each tap. The reference it reads is the same `bean.list` field, so the result only differs if someone mutates that list between bind and tap. That would already be a problem for the adapter, which was handed the same list. The title still opens only the first entry, and I keep the comment saying so.

The cell `convert` follows the same pattern on `helper.getConvertView()`. Without a link, the cell clears its listener, turns off clickability and returns. With a link, it gets a listener that routes through the shared method using `cateSDV1.getContext()`, as before. The image loading and placeholder calls run before this branch and stay unchanged, so a linkless cell still shows its banner. Grid cells are recycled too, so both branches must always set the listener state.

I considered an alternative: keep the listeners as they are and catch the exception inside the title's `onClick`. That hides the crash but still leaves a title that looks tappable and does nothing. It also does nothing for empty links in the cells. Filtering linkless items out of the grid would change how many banners a widget shows, which the task does not ask for. Hiding the grid only when there are no items at all is the minimal visible change.

Take an example: a widget with `pageStyleId` 5, title "Sale" and an empty `list`. Today the title reads "Sale", the grid shows no cells, and a tap on the title throws an index-out-of-bounds exception from `get(0)`. With the new lines, the title still reads "Sale", the grid is `GONE`, and the title is not clickable, so a tap does nothing. With `list` null, today's tap throws a null-pointer exception. The new lines treat it as empty in the same way.

Now take a widget whose list holds two items. The first has `actLink` "" and the second has a link the parser accepts. Today, tapping the title or the first cell probably opens a web page titled with the first item's `activityName` at an empty address. The second cell routes through `openUrl`. With the new lines, the title and the first cell are inert, and the second cell behaves exactly as before, through the shared method.

The file header comment describes how the title and cells route links, so it needs rewriting to mention the empty-grid hiding, the link requirement and the shared routing path. The new imports are `android.text.TextUtils` and `java.util.List`. Tests should pin down four things. Binding an empty or null list leaves the title unclickable and the grid gone. Rebinding the same holder with a populated list makes both visible and clickable again. A cell with an empty `actLink` has no listener. A parsable link still reaches `openUrl` while an unparsable non-empty one reaches `openWebPage` with `activityName`.

@@ -1,13 +1,16 @@
 /*
  * Renders activity widgets whose pageStyleId is 5 as a title above a grid of banner images, one
  * cell per ActivityListItem. On each bind, convert sets the title, gives the grid a new
- * ActivityProductAdapter over bean.list, and makes the title open the first item's link. Both
- * title taps and cell taps parse actLink with AppJsonParser. When it parses, AppJsonRouter.openUrl
- * handles the link; otherwise the link opens as a web page titled with activityName.
+ * ActivityProductAdapter over bean.list and hides the grid when that list is empty. The title
+ * opens the first item's link and each cell opens its own item's link, but only when that link is
+ * non-empty; otherwise the view is left unclickable. Every link goes through openActivityLink:
+ * when AppJsonParser parses actLink, AppJsonRouter.openUrl handles it; otherwise it opens as a
+ * web page titled with activityName.
  */
 package com.melmeto.android.template.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import com.melmeto.android.R;
 import com.melmeto.android.router.AppJsonRouter;
 import com.melmeto.android.template.bean.BeanActivityList;
+
+import java.util.List;
 
 /**
  * Scenario: 活动挂件业务
@@ -54,30 +59,54 @@
         try {
             titleTV.setText(bean.title);
 
+            final List<BeanActivityList.ActivityListItem> items = bean.list;
+            final boolean empty = items == null || items.isEmpty();
+
             // A new adapter is created on each bind, so a recycled row never shows the previous
-            // widget's items.
+            // widget's items. An empty widget also hides its grid instead of leaving a blank gap.
             ActivityProductAdapter adapter = new ActivityProductAdapter(productGV.getContext());
-            adapter.setData(bean.list);
+            adapter.setData(items);
             productGV.setAdapter(adapter);
-            titleTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The title opens the first entry only; the other entries are reached through
-                    // their grid cells.
-                    BeanActivityList.ActivityListItem item = bean.list.get(0);
-                    if(item != null){
-                        AppJson appJson = AppJsonParser.parseAppJson(item.actLink);
-                        if(appJson == null){
-                            AppJsonRouter.openWebPage(titleTV.getContext(), item.activityName, item.actLink);
-                            return;
-                        }
-                        AppJsonRouter.openUrl(titleTV.getContext(), item.actLink);
+            productGV.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+            // The title opens the first entry only; the other entries are reached through their
+            // grid cells. Without a first entry that has a link, the title is not clickable, and
+            // the listener of a recycled row is cleared so it cannot open a stale link.
+            final BeanActivityList.ActivityListItem first = empty ? null : items.get(0);
+            if(hasLink(first)){
+                titleTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openActivityLink(titleTV.getContext(), first);
                     }
-                }
-            });
+                });
+            } else {
+                titleTV.setOnClickListener(null);
+                titleTV.setClickable(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the item carries a link worth opening. Items without one are shown but not clickable.
+     */
+    private static boolean hasLink(BeanActivityList.ActivityListItem item) {
+        return item != null && !TextUtils.isEmpty(item.actLink);
+    }
+
+    /**
+     * Opens an item's actLink. A link that AppJsonParser cannot parse opens as a web page titled
+     * with activityName instead; the return stops openUrl from also running for that link.
+     */
+    private static void openActivityLink(Context context, BeanActivityList.ActivityListItem item) {
+        AppJson appJson = AppJsonParser.parseAppJson(item.actLink);
+        if(appJson == null){
+            AppJsonRouter.openWebPage(context, item.activityName, item.actLink);
+            return;
+        }
+        AppJsonRouter.openUrl(context, item.actLink);
     }
 
     /**
@@ -95,17 +124,18 @@
             final SimpleDraweeView cateSDV1 = (SimpleDraweeView) helper.getView(R.id.cateSDV1);
             ImageLoader.loadUrl(cateSDV1, item.bannerImg);
             ImageLoader.setRandomColorPlaceholder(cateSDV1);
-            helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+            View convertView = helper.getConvertView();
+            if(!hasLink(item)){
+                // A cell without a link stays visible but does nothing when tapped; a recycled
+                // cell also drops the listener of the item it showed before.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                return;
+            }
+            convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null result sends actLink to a web page instead. The return stops openUrl
-                    // from also running for that link.
-                    AppJson appJson = AppJsonParser.parseAppJson(item.actLink);
-                    if(appJson == null){
-                        AppJsonRouter.openWebPage(cateSDV1.getContext(), item.activityName, item.actLink);
-                        return;
-                    }
-                    AppJsonRouter.openUrl(cateSDV1.getContext(), item.actLink);
+                    openActivityLink(cateSDV1.getContext(), item);
                 }
             });
         }
